The "more apps" slots on the start screen fall back to the three bundled apps in four separate places: offline, no stored settings after a refresh, a stored response with a bad status code, and a stored response with no ads. Each place repeats the same twelve lines of image, text and package-tag setup. A change to the bundled fallback, such as a new image or package, has to be made four times, and one copy could easily drift. All of these cases should share one definition of the fallback. The screen must behave exactly as it does today.

Today refreshMoreApps decides between three outcomes for the slots: the bundled apps, neutral placeholders, or ads from the stored settings response. The bundled-app outcome is written out in full four times. Each copy sets imgMoreApp1 to R.drawable.app_image_1 and tags it with R.string.moreapps_package_1, then sets txtMoreApp1 to R.string.moreapps_1 with the same tag, and repeats this for slots 2 and 3. The four copies differ only in the comment above them and in their indentation. The cause is plain copy and paste: every early exit was given its own inline fallback instead of naming the one state they all produce.

I want a single private method that puts all three slots into the bundled state. Each of the four sites then calls it and keeps its own comment and its own return. I place the method just after refreshMoreApps, next to the responseData field it works beside, so that anyone reading the fallback branches finds it without searching.

I also considered a per-slot helper that takes the image view, text view and three resource ids. That would fit the layout more generally, but every one of the four sites resets all three slots together. A per-slot helper would still leave three calls at each site, so most of the repetition would remain. A whole-set method matches what the sites actually do. I keep the order of the setter calls exactly as it is: image resource, image tag, text, text tag, slot by slot. Nothing observable changes, not even the order in which the views invalidate.

The placeholder branch deserves care. It sets R.drawable.app_image_default and R.string.moreapps_default and deliberately sets no tags. The click listener probably depends on that, treating an untagged slot as a no-op, so the placeholders must stay out of the new method. Only the "hardcoded fallback apps" arm of that if/else calls it. The isReload distinction stays exactly as it is.

The early returns also stay where they are. In the offline branch, the bad-statuscode branch and the empty-ads branch, the call replaces the twelve lines and the following return still ends the method before any stored ad is read. This matters most in the empty-ads case: the return keeps the code from going on to use adOrder and addDatas. In the nothing-stored branch, the return after the if/else still applies to both arms.

Two examples. With no network, the slots today end up showing the strings moreapps_1, moreapps_2 and moreapps_3 with the images app_image_1 to app_image_3, and each slot is tagged with the matching moreapps_package_N string. With the new method, the same values land on the same views in the same order, and the return follows. Now take a stored response whose statuscode is 1 but whose meta_values is null. availableAds is null, so the empty-ads branch runs. Today it inlines the same twelve assignments; afterwards it calls the method and returns. The slots and tags are identical in both cases.

Nothing outside the method changes. The public fields imgMoreApp1 to imgMoreApp3 and txtMoreApp1 to txtMoreApp3 keep their names and types, and refreshMoreApps keeps its signature. The existing check that txtMoreApp1 reads moreapps_1 after a fallback therefore still holds. No stored preference or server field is involved, because only view setup moves.

A test should pin down the full bundled state after an offline refresh: the text of all three slots and the tags on both the image and text views, which should equal the three package strings. It should also check that a first pass with nothing stored leaves the tags null. That protects the separation between the placeholders and the bundled apps, which is the easiest thing to break when someone later edits the fallback in its one remaining place.

@@ -228,20 +228,7 @@
 
 		// Check network availability
 		if (!AppUtils.isNetworkAvailable(asFragmentActivity())) {
-			imgMoreApp1.setImageResource(R.drawable.app_image_1);
-			imgMoreApp1.setTag(getString(R.string.moreapps_package_1));
-			txtMoreApp1.setText(R.string.moreapps_1);
-			txtMoreApp1.setTag(getString(R.string.moreapps_package_1));
-
-			imgMoreApp2.setImageResource(R.drawable.app_image_2);
-			imgMoreApp2.setTag(getString(R.string.moreapps_package_2));
-			txtMoreApp2.setText(R.string.moreapps_2);
-			txtMoreApp2.setTag(getString(R.string.moreapps_package_2));
-
-			imgMoreApp3.setImageResource(R.drawable.app_image_3);
-			imgMoreApp3.setTag(getString(R.string.moreapps_package_3));
-			txtMoreApp3.setText(R.string.moreapps_3);
-			txtMoreApp3.setTag(getString(R.string.moreapps_package_3));
+			showDefaultMoreApps();
 			return;
 		}
 
@@ -261,20 +248,7 @@
 				txtMoreApp3.setText(R.string.moreapps_default);
 			} else {
 				// Set hardcoded fallback apps
-				imgMoreApp1.setImageResource(R.drawable.app_image_1);
-				imgMoreApp1.setTag(getString(R.string.moreapps_package_1));
-				txtMoreApp1.setText(R.string.moreapps_1);
-				txtMoreApp1.setTag(getString(R.string.moreapps_package_1));
-
-				imgMoreApp2.setImageResource(R.drawable.app_image_2);
-				imgMoreApp2.setTag(getString(R.string.moreapps_package_2));
-				txtMoreApp2.setText(R.string.moreapps_2);
-				txtMoreApp2.setTag(getString(R.string.moreapps_package_2));
-
-				imgMoreApp3.setImageResource(R.drawable.app_image_3);
-				imgMoreApp3.setTag(getString(R.string.moreapps_package_3));
-				txtMoreApp3.setText(R.string.moreapps_3);
-				txtMoreApp3.setTag(getString(R.string.moreapps_package_3));
+				showDefaultMoreApps();
 			}
 			return;
 		}
@@ -288,20 +262,7 @@
 		// Ensure we have valid data
 		if (responseData == null || (responseData.statuscode != 1 && responseData.statuscode != 2)) {
 			// Fallback to defaults on error
-			imgMoreApp1.setImageResource(R.drawable.app_image_1);
-			imgMoreApp1.setTag(getString(R.string.moreapps_package_1));
-			txtMoreApp1.setText(R.string.moreapps_1);
-			txtMoreApp1.setTag(getString(R.string.moreapps_package_1));
-
-			imgMoreApp2.setImageResource(R.drawable.app_image_2);
-			imgMoreApp2.setTag(getString(R.string.moreapps_package_2));
-			txtMoreApp2.setText(R.string.moreapps_2);
-			txtMoreApp2.setTag(getString(R.string.moreapps_package_2));
-
-			imgMoreApp3.setImageResource(R.drawable.app_image_3);
-			imgMoreApp3.setTag(getString(R.string.moreapps_package_3));
-			txtMoreApp3.setText(R.string.moreapps_3);
-			txtMoreApp3.setTag(getString(R.string.moreapps_package_3));
+			showDefaultMoreApps();
 			return;
 		}
 
@@ -311,20 +272,7 @@
 		// Handle empty ads array
 		if (availableAds == null || availableAds.isEmpty()) {
 			// No ads available - use defaults
-			imgMoreApp1.setImageResource(R.drawable.app_image_1);
-			imgMoreApp1.setTag(getString(R.string.moreapps_package_1));
-			txtMoreApp1.setText(R.string.moreapps_1);
-			txtMoreApp1.setTag(getString(R.string.moreapps_package_1));
-
-			imgMoreApp2.setImageResource(R.drawable.app_image_2);
-			imgMoreApp2.setTag(getString(R.string.moreapps_package_2));
-			txtMoreApp2.setText(R.string.moreapps_2);
-			txtMoreApp2.setTag(getString(R.string.moreapps_package_2));
-
-			imgMoreApp3.setImageResource(R.drawable.app_image_3);
-			imgMoreApp3.setTag(getString(R.string.moreapps_package_3));
-			txtMoreApp3.setText(R.string.moreapps_3);
-			txtMoreApp3.setTag(getString(R.string.moreapps_package_3));
+			showDefaultMoreApps();
 			return;
 		}
 
@@ -391,6 +339,27 @@
 			txtMoreApp3.setTag(getString(R.string.moreapps_package_3));
 		}
 
+	}
+
+	/**
+	 * Puts all three slots into the bundled state: fixed image and name, and each slot tagged with
+	 * its bundled package name so a tap opens that app's page.
+	 */
+	private void showDefaultMoreApps() {
+		imgMoreApp1.setImageResource(R.drawable.app_image_1);
+		imgMoreApp1.setTag(getString(R.string.moreapps_package_1));
+		txtMoreApp1.setText(R.string.moreapps_1);
+		txtMoreApp1.setTag(getString(R.string.moreapps_package_1));
+
+		imgMoreApp2.setImageResource(R.drawable.app_image_2);
+		imgMoreApp2.setTag(getString(R.string.moreapps_package_2));
+		txtMoreApp2.setText(R.string.moreapps_2);
+		txtMoreApp2.setTag(getString(R.string.moreapps_package_2));
+
+		imgMoreApp3.setImageResource(R.drawable.app_image_3);
+		imgMoreApp3.setTag(getString(R.string.moreapps_package_3));
+		txtMoreApp3.setText(R.string.moreapps_3);
+		txtMoreApp3.setTag(getString(R.string.moreapps_package_3));
 	}
 
 	/**
